The fiber vegetables screen always opens at the top of its list. Leaving it with the back image or the back key goes to the vegetables screen, and opening the fiber list again from there builds a new screen, so a reader who was partway through the eight entries has to scroll back to the same spot every time. The list should reopen where it was last left, including a row that was only partly scrolled off, and also after the app has been restarted. A first visit still starts at the top, and the entries and their order stay as they are.

The loss of the reader's place follows from how this screen is left. The back key calls super.onBackPressed, which finishes the activity by default, and then VegetablesAct is started. The back image also opens VegetablesAct as a new activity. VegetablesAct opens this screen through a plain Intent for FiberVeganAct, so the reader normally gets a new instance, whose onCreate calls setListView and then does nothing about the scroll position. The new list therefore starts at row 0.

The state that Android saves for a view does not cover this case. It helps when the same activity is recreated, for example after a rotation, but a new instance started by a new Intent receives no saved state. Overriding onSaveInstanceState would have the same limit. The position has to be kept somewhere that outlives the instance.

One alternative is to make the back image finish the activity or to reuse an existing instance through Intent flags. That changes the navigation, which the code deliberately does by starting VegetablesAct with a fade, and it still would not help after the back key has finished the activity. A variable in the companion object would survive a new instance, but not a restart of the process. The activity's own preferences, from getPreferences, cover both cases with two integers, and they need only an import of Context.

onPause is the right moment to store the position, because both ways out pass through it, and so does leaving the app with the home key. Writing in the two back handlers would duplicate the code and miss that last case. In onCreate, restoring has to come after setListView, because the list needs its adapter and listOfItems has to be filled before a row index can be checked. After a rotation, the framework restores the view state after onCreate, so its own position should take precedence, and that position is the same place anyway.

A row index alone is not enough, because a tall row may be half scrolled off when the reader leaves. I therefore also store the top of the first visible child, minus listPaddingTop, since setSelectionFromTop adds the list padding back to the offset it is given. Suppose the reader leaves with row 3 first on screen, its top at -120 pixels and no list padding. Today the next visit shows row 0 at the top. With the new code, onPause stores 3 and -120, and the next onCreate calls setSelectionFromTop(3, -120), which puts the same part of row 3 back at the top edge.

Two edge cases need care. If the activity pauses before the list is laid out, getChildAt(0) returns null and firstVisiblePosition is 0, so storing at that point would overwrite a good position; onPause returns early instead. If nothing has been stored yet, the row defaults to -1, which is not in listOfItems.indices, so the list is left alone and a first visit behaves as it does now. The same check discards a stored row that no longer exists, for example row 7 if the list were ever cut to five entries.

The offset is in pixels, so a position stored in portrait and restored in landscape may land slightly off within the row, but the row itself is still correct. I accept that rather than store a fraction of the row height. setSelectionFromTop also assumes that listview_act_fiber_vegan is a ListView in the layout, which its name makes probable but which should be checked. The file header describes what the screen does, so it should mention the stored position as well.

A test should scroll the list to a known row, pause the activity, start a second instance and check both the first visible row and its offset. It should also check that a start without stored values stays at row 0, and that pausing before layout keeps the earlier values. An existing test starts FiberVeganAct and reads the rows of this list; neither the entries nor the adapter is touched, so it should get the same rows.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of eight fiber entries through AdapterFiberVegan. Each entry has a
  * title, an info string, a content string and a shared icon. onCreate picks the background by
  * UtilKotlin.checkAPI_N, starts the back image's rotate animation and then builds the list. The
- * back image and the back key both return to VegetablesAct with a fade.
+ * back image and the back key both return to VegetablesAct with a fade. onPause stores the scroll
+ * position of the list, and the next onCreate restores it.
  */
 package com.bridatix.livehealty.vegatables.fiber_vegan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,6 +20,12 @@
 import kotlinx.android.synthetic.main.act_fiber_vegan.*
 
 class FiberVeganAct : AppCompatActivity() {
+
+    companion object {
+        // Keys in this activity's own preferences for the place where the list was last left.
+        private const val KEY_ROW = "fiber_vegan_row"
+        private const val KEY_ROW_OFFSET = "fiber_vegan_row_offset"
+    }
 
     // Built in setListView. The adapter keeps a reference to this same list and reads rows from it
     // by position.
@@ -39,6 +47,9 @@
 
         // No click listener is set on this list, so tapping a row starts nothing.
         setListView()
+
+        // Needs the adapter and listOfItems, so it has to come after setListView.
+        restoreListPosition()
 
         // Opens VegetablesAct as a new activity instead of finishing this one.
         img_act_fiber_vegan_back.setOnClickListener {
@@ -94,6 +105,29 @@
 
     }
 
+    // Scrolls to the place stored by onPause. The list stays at the top when nothing has been
+    // stored yet or when the stored row no longer exists.
+    private fun restoreListPosition(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val row = preferences.getInt(KEY_ROW, -1)
+        val offset = preferences.getInt(KEY_ROW_OFFSET, 0)
+        if (row in listOfItems.indices)
+            listview_act_fiber_vegan.setSelectionFromTop(row, offset)
+    }
+
+    // Both ways back to VegetablesAct pass through here, and so does leaving the app.
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the list has no child views and would report row 0, so the place
+        // stored earlier is kept.
+        val firstRow = listview_act_fiber_vegan.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ROW, listview_act_fiber_vegan.firstVisiblePosition)
+                .putInt(KEY_ROW_OFFSET, firstRow.top - listview_act_fiber_vegan.listPaddingTop)
+                .apply()
+    }
+
     // super.onBackPressed finishes this activity by default before VegetablesAct is started again
     // with the fade pair.
     override fun onBackPressed() {
